Fix the map links that action 0 opens for an order. For pickup orders, the map only centres on the store and never marks it, and the tap crashes on devices without the Google Maps app. If the store or the customer has no coordinates, the word "null" ends up in the link as a position.

Pickup orders should show a pin at the store, using the web map when the app is absent. Directions should leave out an unknown starting point, and a store without coordinates should open nothing. Links for orders with complete coordinates must otherwise keep working as today.

Action 0 takes a store, an order and a fragment from the three slots, and it opens one of two map links. When the delivery option matches one of the three pickup values, it builds a `geo:` URI and sends it to the Google Maps package. For any other option it builds an https directions link with an origin and a destination. Both paths have faults, and all of them come from how the position text and the intent are put together.

The first fault is the missing pin. The comment above `gmmIntentUri` promises a map pin at zoom level 16, but the URI holds only a position and a `z` parameter. In the `geo:` scheme as Google Maps handles it, the position before the question mark only centres the map, and a marker appears only when there is a `q` parameter. A customer on the way to collect an order therefore sees a neighbourhood with nothing marked on it.

For a store at 1.5,2.5 the present line produces `geo:1.5,2.5?z=16`. The new line produces `geo:1.5,2.5?q=1.5,2.5&z=16`, which keeps the same centre and zoom request and adds the query that places the marker. I keep the real position in front instead of the `0,0` that is often written there, so a handler that ignores `q` still lands in the right place.

The second fault is the crash. `mapIntent` is pinned with `setPackage`, and the existing comment already admits that the intent resolves only when that app is installed. Nothing handles the other case, so `startActivity` throws `ActivityNotFoundException` out of the click listener. The same happens when the app is installed but disabled. The directions path has no such restriction, because it sets no package.

I considered asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could report Google Maps as missing when it is there. Trying to start the intent and catching `ActivityNotFoundException` gives the true answer without any manifest change. The catch covers that one exception type only, so any other failure still surfaces.

Another option is to drop `setPackage` and let any app answer the `geo:` URI. That would change what happens on devices that work today, since a chooser could appear where Google Maps now opens directly, and it would still fail on a device with no map app at all. Keeping the pinned intent as the first attempt leaves those devices alone. The fallback is an https search link on the same web service that the directions path already uses, with the store position as its `query` parameter.

The fallback link and the directions link share everything except one path segment and their parameters. I therefore move the scheme, authority, `maps` segment, trailing empty segment and `api` parameter into a small `mapsLink` function that takes the page name, `search` or `dir`. The trailing empty segment stays because the directions link is built with it today, and the search page accepts the same shape.

The third fault is the position text. The directions path calls `toString()` on `customerLat` and `customerLng`, and on a null value that yields the text "null" and not an error. An order without customer coordinates asks for a route from `null,null`. The string template in the `geo:` line does the same thing with the store's `lat` and `lng`. Whether the SDK really leaves these fields empty for some orders still has to be checked, but the present code has no defence if it does.

Take a store at 1.5,2.5 and an order that is not a pickup and has null customer coordinates. Today the query carries `origin=null%2Cnull` followed by `destination=1.5%2C2.5`. With the new code the `origin` parameter is absent and the destination is the same. The origin is optional in this link format, and without it the map uses the device location where it can or lets the user fill it in, which is far better than a search for the word null.

The store's position is different, because both links are pointless without it. When it is missing, the branch now returns before it opens anything, which matches how a null store is already treated. One side effect is that a null order next to such a store no longer reaches the forced unwrap. Once the store has a position, the order and the fragment still have to be non-null, and the comment at the top of the branch has to say so.

All of this rests on one function, `coordinates`, which returns the joined text or null. It takes `Any?` and checks the text with `toDoubleOrNull`, because the existing `toString()` calls work for numbers and strings alike and I do not want to depend on which type the SDK model declares. The valid text goes into the link as it stands, without being reformatted, so 1.5 and 2.5 still join to `1.5,2.5`. One missing half is enough to reject the pair.

I do not treat 0,0 as missing. It is a valid position, and nothing in this branch says that the SDK uses it as an empty marker, so guessing that here could hide a real value. I also leave the case of a device with no handler for https links: the directions path already throws there today, and the fallback behaves the same way. A message to the user would need a text that this class does not have.

The constructors, the slots and the action codes keep their meaning. The menu adapter creates this listener with action 1 and the delivery address adapter uses the address constructor, so neither goes through the map code. The parameter order in the directions link also stays the same, with `origin` before `destination`, which is why the origin is appended in between and not at the end. The class header needs a small correction too, since it speaks only of navigation between an order and its store.

A test should capture the intents that the fragment is asked to start. It should pin the `geo:` URI for a pickup order at 1.5,2.5, and then let the first start throw `ActivityNotFoundException` and expect a second intent with no package and the store position in `query`. For directions it should cover full customer coordinates, and a null latitude with a valid longitude, where `origin` must be absent. A store with a null coordinate should start nothing for either kind of order.

@@ -1,13 +1,15 @@
 /*
  * Routes a click to one of five behaviours chosen by an integer action code, using three untyped
- * slots whose contents depend on that code. Action 0 opens map navigation between an order and its
- * store. Action 1 passes a menu item to its adapter's listener and updates a heart icon. Action 2
+ * slots whose contents depend on that code. Action 0 pins the store of a pickup order on a map, or
+ * opens driving directions to the store for any other order. Action 1 passes a menu item to its
+ * adapter's listener and updates a heart icon. Action 2
  * records a chosen delivery address on the adapter's activity, and action 3 closes the main drawer
  * and opens a CMS page in BrowserActivity. Any other value invokes a callback with a category and
  * an item, and each branch casts the slots back to the types it expects.
  */
 package app.order
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,41 +61,86 @@
         this.action = action
     }
 
+    /**
+     * Joins a position into the "lat,lng" text used by the map links, so 1.5 and 2.5 give
+     * "1.5,2.5". Returns null when either value is missing or is not a number, because its text
+     * would otherwise end up in the link as a place to look for.
+     */
+    private fun coordinates(lat: Any?, lng: Any?): String? {
+        val latText = lat.toString()
+        val lngText = lng.toString()
+        if (latText.toDoubleOrNull() == null || lngText.toDoubleOrNull() == null)
+            return null
+        return "$latText,$lngText"
+    }
+
+    /**
+     * Starts a web map link for the given page, "dir" for directions or "search" for a single
+     * place; the caller appends the parameters of that page.
+     */
+    private fun mapsLink(page: String): Uri.Builder {
+        return Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps").appendPath(page)
+            .appendPath("")
+            .appendQueryParameter("api", "1")
+    }
+
+    /**
+     * Starts the map app intent, or shows the same position on the web map when no activity can
+     * take that intent.
+     */
+    private fun showStore(fragment: OrderFragment, mapIntent: Intent, storePosition: String) {
+        try {
+            fragment.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val webUri = mapsLink("search")
+                .appendQueryParameter("query", storePosition)
+                .build()
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // A null store makes this branch do nothing, but once a store is present the order
-                // details and fragment must be non-null or the forced unwraps throw.
+                // A null store, or a store without coordinates, makes this branch do nothing. Once
+                // the store has a position, the order details and fragment must be non-null or the
+                // forced unwraps throw.
                 val store1 = first as Store?
                 val orderDetail = second as OrderDetails?
                 val fragment = third as OrderFragment?
                 if (store1 != null) {
+                    // Both links lead to the store, so without its position there is nothing to
+                    // open.
+                    val storePosition = coordinates(store1.attributes.lat, store1.attributes.lng)
+                        ?: return
                     // The three delivery options, compared without regard to case, take the pickup
                     // path, which needs only the store position; any other option is treated as a
-                    // trip from the customer to the store.
+                    // trip to the store, starting at the customer when that position is known.
                     if (orderDetail!!.deliveryOption.equals("to-go", ignoreCase = true)
                         || orderDetail.deliveryOption.equals("pickup", ignoreCase = true)
                         || orderDetail.deliveryOption.equals("\u0627\u0645\u0633\u0643", ignoreCase = true)
                     ) {
-                        // A store at 1.5,2.5 gives geo:1.5,2.5?z=16, a map pin at zoom level 16.
-                        val gmmIntentUri = Uri.parse("geo:${store1.attributes.lat},${store1.attributes.lng}?z=16")
+                        // A store at 1.5,2.5 gives geo:1.5,2.5?q=1.5,2.5&z=16. The leading position
+                        // only centres the map; the q parameter is what places the pin.
+                        val gmmIntentUri = Uri.parse("geo:$storePosition?q=$storePosition&z=16")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Pinned to the Google Maps package, so the intent resolves only when that
-                        // app is installed.
+                        // Limited to the Google Maps package, so the intent resolves only when that
+                        // app is installed and enabled; showStore covers the other case.
                         mapIntent.setPackage("com.google.android.apps.maps")
-                        fragment!!.startActivity(mapIntent)
+                        showStore(fragment!!, mapIntent, storePosition)
                     } else {
-                        val builder: Uri.Builder = Uri.Builder()
-                            .scheme("https")
-                            .authority("www.google.com")
-                            .appendPath("maps").appendPath("dir")
-                            .appendPath("")
-                            .appendQueryParameter("api", "1")
+                        val builder: Uri.Builder = mapsLink("dir")
                             .appendQueryParameter("travelmode", "driving")
-                            .appendQueryParameter("origin", orderDetail.customerLat.toString() + ","
-                                    + orderDetail.customerLng.toString())
-                            .appendQueryParameter("destination", store1.attributes.lat.toString() + ","
-                                    + store1.attributes.lng.toString())
+                        // The origin is optional in this link; without it the map chooses or asks
+                        // for the starting point itself.
+                        val customerPosition =
+                            coordinates(orderDetail.customerLat, orderDetail.customerLng)
+                        if (customerPosition != null)
+                            builder.appendQueryParameter("origin", customerPosition)
+                        builder.appendQueryParameter("destination", storePosition)
                         // No package is set here, so any app that handles the https link may open
                         // it.
                         val intent = Intent(Intent.ACTION_VIEW, builder.build())
